The span opened for each HTTP request records nothing about the request or its outcome beyond its name. A request that ends in a 500, or whose handler throws, produces a span that looks exactly like a successful one: there is no status code, no error status and no exception. Tracing backends therefore cannot show failed requests or let anyone filter by method, path or response code.

Each request span should carry the HTTP method, the request path and the final response status code. It should be marked as failed when the server answers with a 5xx status or the chain throws, and the exception should be attached to the span. Client errors (4xx) should not count as span failures. Behaviour of the request itself must not change.

Today `doFilterInternal` builds a header map, asks `tracer.startServerSpan` for a span named after the method and path info, and activates it around `filterChain.doFilter`. A `finally` block ends it. The `Span` that comes back is never touched again. No attribute is set, no status is set, and nothing is recorded when the chain fails. The span's duration is correct, but its content is only a name. That is the gap: the span is a timer, not a record of the request.

Take a GET to /items/4 that returns 200. Today's span is named "GET /items/4", has no attributes and an unset status. Now take the same path where the handler throws an IllegalStateException. The exception passes through the try-with-resources and the `finally` still ends the span. The span is again named "GET /items/4", with no attributes and an unset status. The two are indistinguishable in a trace viewer, and that is the concrete weakness to fix.

I want three things from the span. First, the request attributes are set as soon as the span exists. Second, the response status code is set once the chain has returned. Third, the exception and an error status are recorded when the chain throws. For attribute names I use the current OpenTelemetry HTTP semantic convention keys: `http.request.method`, `url.path` and `http.response.status_code`. Backends recognise these without configuration. I keep them as private string constants, so each name is spelled once. The `Span.setAttribute(String, String)` and `Span.setAttribute(String, long)` overloads are enough, and `StatusCode` from the same API package is the only new import.

I set the request attributes inside `startSpan`, immediately after `startServerSpan` returns. The request data is all available there, and doing it there keeps `doFilterInternal` focused on the span's lifecycle. For the path I use `getRequestURI`, not `getPathInfo`. The URI includes the context and servlet path and excludes the query string. That is what `url.path` means, and it keeps query parameters out of the telemetry. I leave the span name alone. `toSpanName` and its "null" suffix for requests without path info are a separate matter, and renaming spans would change what existing dashboards group by.

For the outcome, the natural shape is to read the status right after `filterChain.doFilter` returns, inside the try, and to add a `catch` for failures. The catch takes a `Throwable` and rethrows it unchanged. Because the parameter is final, Java's precise rethrow means the method still declares only `ServletException` and `IOException`. Those are the checked types the try block can raise, given that the existing method already compiles with that throws clause. Scope close is probably OpenTelemetry's non-throwing close in any case. The caller sees exactly the same exception as before.

On a catch attached to a try-with-resources, the resource is closed before the catch runs. So by the time the failure is recorded, the scope has already restored the previous context and MDC entry. That matters nowhere here, because recording on a span object needs no active context. The `finally` still ends the span last, on every path. The existing comment describes this ordering only for the try and the finally, so it needs to mention the catch as well.

I considered reading `response.getStatus()` in the `finally` for both paths. I rejected it. When the chain throws, the response usually still reports 200, because the container turns the exception into a 500 only after this filter has unwound. Recording 200 on a failed request would be actively misleading. So the status code is recorded only on normal return. On failure, the span gets `recordException` plus an ERROR status, with the exception's simple class name as the description. That avoids copying possibly long or sensitive messages into the status, while the exception event still carries the full detail.

For the status code I follow the server-span convention. Codes of 500 and above set ERROR. Codes in the 4xx range are recorded as an attribute but leave the status unset, since a 404 or 400 is the client's problem, not a server failure. So GET /items/4 answered with 503 becomes a span with `http.response.status_code` 503 and status ERROR. The same request answered with 404 carries 404 and an unset status. The 200 case from earlier now carries method GET, path /items/4, status code 200 and an unset status. The throwing case carries the same request attributes, an exception event for the IllegalStateException, and status ERROR with description "IllegalStateException".

Async requests are an edge case. `OncePerRequestFilter` lets this filter return while the request continues on another thread. At that point the response status is not final, and the span is ended here as it is today. If `request.isAsyncStarted()` is true, I skip the status code rather than record a value that is probably still the default 200. Keeping the span open across async dispatch would be a larger change to the lifecycle, and it is not part of this one.

Nothing else changes. The trace log line, the header map and the span name stay as they are. The filter is still registered as a class, which needs only its existing constructor. I also extend the file's opening comment so it describes what the span now records.

A test should drive the filter with a mock chain and capture spans through an in-memory exporter, then pin down four cases. First, the method, path and 200 attributes on a normal request. Second, status ERROR together with the 503 attribute for a 5xx response. Third, an unset status with the 404 attribute. Fourth, a throwing chain: the same exception reaches the caller, an exception event is present, the status is ERROR, there is no status-code attribute, and the span is still ended.

@@ -3,13 +3,16 @@
  * chain runs. The request headers are copied into a map and handed to Tracer, which continues an
  * incoming W3C trace when the headers carry a valid one and starts a new root span otherwise.
  * While the span is active, its trace ID also sits in the logging MDC, so log lines written
- * further down the chain carry it.
+ * further down the chain carry it. The span records the request method and path and the final
+ * response status code; it is marked as failed on a 5xx response or when the chain throws, in
+ * which case the exception is attached to it.
  */
 package com.jalrenor.topology.server.tracing;
 
 import com.jalrenor.topology.server.JerseyFilterPriority;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Priority;
@@ -40,6 +43,26 @@
 public class TraceIdFilter extends OncePerRequestFilter {
 
     /**
+     * Span attribute holding the HTTP request method.
+     */
+    private static final String HTTP_REQUEST_METHOD = "http.request.method";
+
+    /**
+     * Span attribute holding the request path, without the query string.
+     */
+    private static final String URL_PATH = "url.path";
+
+    /**
+     * Span attribute holding the HTTP response status code.
+     */
+    private static final String HTTP_RESPONSE_STATUS_CODE = "http.response.status_code";
+
+    /**
+     * Lowest response status code that marks the span as failed.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
      * Tracer to use when creating tracing spans.
      */
     private final Tracer tracer;
@@ -57,10 +80,14 @@
         }
         final Span span = startSpan(request);
         // The scope closes at the end of the try, which restores the previous context and MDC
-        // entry; only then does the finally block end the span, and it does so even when the chain
-        // throws.
+        // entry; only then does the catch block record a failure on the span, and the finally
+        // block end it, which it does even when the chain throws.
         try (final var ignored = tracer.activate(span)) {
             filterChain.doFilter(request, response);
+            recordResponse(span, request, response);
+        } catch (final Throwable e) {
+            recordFailure(span, e);
+            throw e;
         } finally {
             span.end();
         }
@@ -82,7 +109,42 @@
             headers.put(header, request.getHeader(header));
         }
 
-        return tracer.startServerSpan(headers, toSpanName(request));
+        final Span span = tracer.startServerSpan(headers, toSpanName(request));
+        span.setAttribute(HTTP_REQUEST_METHOD, request.getMethod());
+        span.setAttribute(URL_PATH, request.getRequestURI());
+        return span;
+    }
+
+    /**
+     * Record the response status on the span once the chain has returned normally.
+     *
+     * @param span the request span
+     * @param request the request
+     * @param response the response
+     */
+    private void recordResponse(final Span span, final HttpServletRequest request,
+            final HttpServletResponse response) {
+        if (request.isAsyncStarted()) {
+            // The response is completed later on another thread; its status is not final yet.
+            return;
+        }
+        final int status = response.getStatus();
+        span.setAttribute(HTTP_RESPONSE_STATUS_CODE, status);
+        // Client errors (4xx) are not failures of the server span.
+        if (status >= SERVER_ERROR_STATUS) {
+            span.setStatus(StatusCode.ERROR);
+        }
+    }
+
+    /**
+     * Record a failure thrown by the chain on the span.
+     *
+     * @param span the request span
+     * @param failure what the chain threw
+     */
+    private void recordFailure(final Span span, final Throwable failure) {
+        span.recordException(failure);
+        span.setStatus(StatusCode.ERROR, failure.getClass().getSimpleName());
     }
 
     /**
